Row binding in the contact list adapter decides the blocked appearance piecemeal. The same flag is tested three separate times, once each for the badge colour, the leading tint and the trailing icon, with the text handling around them. Nothing states in one place what a blocked row or an ordinary row looks like, so a change to either can easily miss a branch.

Please restructure this so that each of the two appearances is described as a whole and chosen once per bind. Rows must look exactly as they do today in both kinds of list, and existing callers must not need to change.

The body of bindItem mixes two jobs. It fills in the contact's texts, and it works out how a blocked row differs from an ordinary one. The second job is spread over three if/else blocks that all test this.blocked: one for badgeColor, one for leadingTint and one for trailingIcon. To learn what a blocked row looks like I have to read three positive branches and ignore three negative ones, and then do the reverse for an ordinary row.

The flag never changes between those tests, because it is a final field. So there are really only two outcomes, not eight, yet the structure does not say so. Somebody who adds a fourth difference has to write a fourth test, and somebody who adjusts one appearance can overlook one of the branches without the compiler objecting. That is the weakness I want to remove. The values themselves are fine.

The natural unit is the set of values the flag decides: badge colour, leading tint and trailing icon. I want a small private value class, RowLook, with exactly those three final fields, and two private static methods that each build a complete one. blockedLook describes the blocked row and contactLook describes the ordinary one. bindItem then picks between them with a single conditional and passes the fields to the binding. Since the constructor takes all three values, a new difference added there later has to be answered for both kinds of row.

I considered subclassing, with one adapter for blocked lists and one for the rest, but the class is final and callers construct it directly. The blocked list provider passes true, while the contact selection and contact list screens pass false. Keeping the two-argument constructor and the public blocked field means none of them notices anything. A single if/else that assigns three locals would also cut the tests to one, but it would leave the drawable work in the middle of the binding code, and the two appearances would still have no names.

The two methods need different inputs, and that is informative in itself. A blocked row takes nothing from the contact for these three values, only colours and a drawable from resources, so blockedLook receives just a Context. An ordinary row takes both colours from ContactTexts and has no trailing icon, so contactLook receives just the Contact. The signatures make visible a fact that the interleaved branches hide. The Context parameter needs an import of android.content.Context.

Take an ordinary list and a contact with initials "AB", and suppose avatarTextColor gives 0xFFFFFFFF and avatarColor gives 0xFF336699. Under the present lines the three else branches run, so badgeColor is 0xFFFFFFFF, leadingTint is 0xFF336699 and trailingIcon is null. Under the new lines contactLook returns a RowLook with those same three values, and the same setters receive them. The title text is "AB" either way.

Now take the same contact in a blocked list. Today badgeColor comes from R.color.itemDisabled2, leadingTint from R.color.itemDisabled, and trailingIcon is ic_block_16 tinted with red2. The new blockedLook reads the same resources and yields the same three values. The contact's own two avatar colours are not asked for in that case, now or afterwards, because only the chosen method runs.

The drawable handling has to move over intact. The checkNotNull call must still come before the tint, so a drawable that cannot be loaded fails in the same way as now. The mutate() call must stay too, because without it the red tint could leak into other uses of the same resource. I also build a fresh icon on every bind, as today. Holding one look for the whole adapter would be tempting for blocked rows, but it would share a single drawable between row views, which is a different decision and not part of this work.

Order deserves some care. Today the badge colour is resolved before the leading tint, and the icon comes last, all before the cast to CardDetailsBaseBinding. I keep that sequence inside the two methods and choose the look before the cast, so a missing resource and a wrong binding type still surface in the same order. The setters also keep their sequence. The context is now fetched once for a blocked row instead of once per lookup, and it comes from the same root view.

The leading icon stays out of RowLook. It depends on whether the initials are empty, not on the blocked flag: a contact with "" gets the person icon in either kind of list. Folding it in would blur the rule that the class holds only what the flag decides. For the same reason the title stays a plain local in bindItem. I also leave the bare getFavorited() call where it is, since it has nothing to do with this question.

One hazard comes with the new class: its constructor takes two ints side by side, and swapping them would compile. I name the parameters after the binding properties they feed, badgeColor and leadingTint, and keep the order identical in the fields, the constructor and both methods. With only two construction sites, both private to this class, that seems enough. The header comment should also mention where the flag's effect is now described.

A test should pin down the values the binding receives. For a blocked adapter that means badge colour itemDisabled2, leading tint itemDisabled and a non-null trailing icon. For an ordinary one it means the two ContactTexts colours and a null trailing icon. It is worth binding the same row view twice with different contacts, to check that values from the first do not linger. A contact with empty initials should be tried in both kinds of adapter, so that the person icon is shown to be independent of the flag.

@@ -2,9 +2,11 @@
  * Adapts contacts into card-detail list rows on top of SelectableAdapter. bindItem lets the base
  * class bind first, then fills the row's text, colors and icons from ContactTexts. The blocked
  * flag is fixed at construction and switches every row to disabled colors and a red block icon.
+ * Everything that the flag decides is gathered in a RowLook, which is chosen once per bind.
  */
 package app.contacts.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +63,29 @@
         return CollectionsKt.listOf(new Integer[]{R.id.titleTextView, R.id.descriptionTextView});
     }
 
+    /**
+     * Look of a row in a blocked list: disabled colors and a red block icon for every contact.
+     */
+    private static RowLook blockedLook(Context context) {
+        int badgeColor = ContextCompat.getColor(context, R.color.itemDisabled2);
+        int leadingTint = ContextCompat.getColor(context, R.color.itemDisabled);
+        int blockColor = ContextCompat.getColor(context, R.color.red2);
+        Drawable blockIcon = ContextCompat.getDrawable(context, R.drawable.ic_block_16);
+        // Fails if the drawable cannot be loaded.
+        Intrinsics.checkNotNull(blockIcon);
+        // mutate() gives this row its own drawable state, so the tint does not carry over to
+        // other uses of the same resource.
+        DrawableCompat.setTint(blockIcon.mutate(), blockColor);
+        return new RowLook(badgeColor, leadingTint, blockIcon);
+    }
+
+    /**
+     * Look of an ordinary row: the contact's own avatar colors and no trailing icon.
+     */
+    private static RowLook contactLook(Contact contact) {
+        return new RowLook(ContactTexts.avatarTextColor(contact), ContactTexts.avatarColor(contact), null);
+    }
+
     @Override
     public final void bindItem(ViewHolder holder, Object item, ViewDataBinding binding) {
         Contact contact = (Contact) item;
@@ -70,44 +95,21 @@
         // Initials become the avatar text; an empty result is handled at the end by showing a
         // person icon instead.
         String title = ContactTexts.initials(contact);
-        int badgeColor;
-        if (this.blocked) {
-            badgeColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.itemDisabled2);
-        } else {
-            badgeColor = ContactTexts.avatarTextColor(contact);
-        }
-
-        int leadingTint;
-        if (this.blocked) {
-            leadingTint = ContextCompat.getColor(binding.getRoot().getContext(), R.color.itemDisabled);
-        } else {
-            leadingTint = ContactTexts.avatarColor(contact);
-        }
-
+        // The only place where the blocked flag affects a row.
+        RowLook look = this.blocked
+                ? blockedLook(binding.getRoot().getContext())
+                : contactLook(contact);
         Drawable leadingIcon = null;
-        Drawable trailingIcon;
-        // Only blocked rows get a trailing icon: ic_block_16 tinted red2. mutate() gives this row
-        // its own drawable state, so the tint does not carry over to other uses of the same
-        // resource.
-        if (this.blocked) {
-            int blockColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.red2);
-            trailingIcon = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_block_16);
-            // Fails if the drawable cannot be loaded.
-            Intrinsics.checkNotNull(trailingIcon);
-            DrawableCompat.setTint(trailingIcon.mutate(), blockColor);
-        } else {
-            trailingIcon = null;
-        }
 
         // The binding must be a CardDetailsBaseBinding; any other type throws ClassCastException.
         CardDetailsBaseBinding details = (CardDetailsBaseBinding) binding;
         details.setLabelText(ContactTexts.contactTitle(contact));
         details.setCaptionText(ContactTexts.contactSubtitle(contact));
         contact.getFavorited();
-        details.setLeadingTint(leadingTint);
-        details.setBadgeColor(badgeColor);
+        details.setLeadingTint(look.leadingTint);
+        details.setBadgeColor(look.badgeColor);
         details.setTitleText(title);
-        details.setTrailingIcon(trailingIcon);
+        details.setTrailingIcon(look.trailingIcon);
         details.setDetailText(ContactTexts.contactDetail(contact));
         // For example, a contact whose initials are "" gets the person icon; any non-empty
         // initials leave the leading icon null.
@@ -117,4 +119,22 @@
 
         details.setLeadingIcon(leadingIcon);
     }
+
+    /**
+     * The values of a row that depend on whether the list is a blocked one.
+     */
+    private static final class RowLook {
+        final int badgeColor;
+        final int leadingTint;
+        /**
+         * Null when the row has no trailing icon.
+         */
+        final Drawable trailingIcon;
+
+        RowLook(int badgeColor, int leadingTint, Drawable trailingIcon) {
+            this.badgeColor = badgeColor;
+            this.leadingTint = leadingTint;
+            this.trailingIcon = trailingIcon;
+        }
+    }
 }
